The project round trip test still passes if the reopened voice or clip simply points at the original recording, or if the two are swapped. Make it prove that track, voice and clip each come back from the saved project itself, because users move projects without their source files.

The round trip test resets the state and then treats everything it asserts as coming from the project file. That holds for the state, but not for the audio. The source files are still on disk when the project is opened, and the assertions compare the reopened paths with those same files. Only the track also has its location checked, through `/proyectos/`. In addition, the clip is built with `voice.path`, so the voice and the clip are one file, and nothing can tell them apart.

Suppose `openProject` restored `s.voice.path` as the old path of `voz.wav`. Under the present lines, `assertArrayEquals` reads `voz.wav` twice and passes, although the project would be useless without that recording. If the source is gone by then, `readBytes` on that path throws and the test fails. In the second case, suppose the reopened clip received the voice's audio. Today both sides hold the same bytes, so the check passes. With a clip file of its own, made at 880.0 instead of 660.0, the arrays differ and the check fails.

I could extend the `/proyectos/` check to the voice and the clip, but that only shows where a path points, and it ties two more assertions to the folder name. Removing the sources tests what a user relies on: the saved project is enough on its own. The bytes therefore have to be read before the deletion, and the three comparisons have to use those arrays. I delete only after the "Proyecto guardado" message, since saving still needs the files.

I also assert that each `delete()` returns true, because a deletion that failed silently would bring the weakness back. The clip keeps its name and its 500 ms length, and its tone lasts 0.5 s to match. The project format probably stores the voice and the clip separately already; if it does not, this test should expose that.

@@ -34,9 +34,11 @@
         val track = tone(File(app.cacheDir, "pista.wav"), 1.0)
         model.importTrack(track)
         val voice = tone(File(app.filesDir, "voz.wav"), 0.5, 660.0)
+        // The clip has a file and a tone of its own, so taking it for the voice shows in the bytes.
+        val clip = tone(File(app.filesDir, "toma.wav"), 0.5, 880.0)
         // The voice, one clip and timed lyrics are set directly, so the project must carry these
         // files and text as well as the track.
-        model.set { it.copy(voice = it.voice.copy(path = voice.path, name = "voz.wav"), voiceClips = listOf(VoiceClip(1, "Voz completa", voice.path, 500)), lyrics = "[00:00.10]Hola") }
+        model.set { it.copy(voice = it.voice.copy(path = voice.path, name = "voz.wav"), voiceClips = listOf(VoiceClip(1, "Voz completa", clip.path, 500)), lyrics = "[00:00.10]Hola") }
         at(100); model.markSelection(true); at(300); model.markSelection(false)
         model.openEffectDraft(); model.updateEffects { it.copy(gainDb = 6f) }; model.saveEffectRegion()
         at(600); model.setRepeatDestination(); model.addPhraseRepeat(); model.addMarker()
@@ -45,6 +47,12 @@
         val project = Uri.fromFile(File(app.cacheDir, "Mi canción.kjp"))
         model.saveProject(project)
         until { model.state.value.message == "Proyecto guardado: Mi canción" }
+        // The source files are deleted before opening, so audio that was only referenced by its
+        // old path cannot be read back.
+        val trackBytes = track.readBytes()
+        val voiceBytes = voice.readBytes()
+        val clipBytes = clip.readBytes()
+        listOf(track, voice, clip).forEach { assertTrue(it.delete()) }
         // Resetting to a default state means everything asserted below must come from the project
         // file.
         model.set { KaraokeUiState() }
@@ -53,9 +61,9 @@
         val s = model.state.value
         // On opening, the audio is copied into a proyectos folder with the same bytes.
         assertTrue(s.track.uri!!.contains("/proyectos/"))
-        assertArrayEquals(track.readBytes(), File(Uri.parse(s.track.uri).path!!).readBytes())
-        assertArrayEquals(voice.readBytes(), File(s.voice.path!!).readBytes())
-        assertArrayEquals(voice.readBytes(), File(s.voiceClips.single().path).readBytes())
+        assertArrayEquals(trackBytes, File(Uri.parse(s.track.uri).path!!).readBytes())
+        assertArrayEquals(voiceBytes, File(s.voice.path!!).readBytes())
+        assertArrayEquals(clipBytes, File(s.voiceClips.single().path).readBytes())
         assertEquals(saved.track.name, s.track.name)
         assertEquals(listOf(Triple(100L, 300L, 6f)), s.effectRegions.map { Triple(it.startMs, it.endMs, it.voice.gainDb) })
         assertEquals(saved.phraseRepeats, s.phraseRepeats)
